The ranking screen's fragment still picks up its host through the deprecated activity-based attach callback. Move it to the current context-based callback, so it follows the supported lifecycle API while still requiring a RankingActivity host and keeping that host available before the view is built.

Right now the fragment overrides onAttach(Activity), calls super with the activity and casts it straight to RankingActivity for mActivity. That overload is deprecated. The support fragment classes this code base uses, judging by the support SwipeRefreshLayout import, deliver attachment through onAttach(Context). The old overload survives only as a compatibility hook that the new one forwards to. Keeping the old signature leaves a deprecation warning on the one lifecycle entry point that wires this fragment to its activity.

The fix is to override onAttach(Context), pass the context to super and cast the context to RankingActivity. For a fragment hosted by an activity, the context handed to onAttach is that host activity. Both instances are created through newInstance from RankingActivity, so the cast succeeds just as it does today. A wrong host still fails with a ClassCastException, so the existing comment about the cast stays true. I prefer the plain cast to an instanceof check with a friendlier error, because the task is to swap the idiom and not to change how a bad host fails. Calling super.onAttach(context) also matters. In the support library that call probably forwards to onAttach(Activity), so any logic BaseFragment keeps in the old overload still runs.

Nothing else in the class mentions Activity. Once the callback changes, the android.app.Activity import has no use, and android.content.Context is needed instead, so the import list changes to match. onCreateView depends on mActivity being set before it runs, for the adapter and for item clicks. onAttach(Context) runs at the same point in the lifecycle, so the comment there saying onAttach runs before onCreateView stays accurate.

As an example, when RankingActivity adds the global or last-month fragment, the framework today calls onAttach(Activity) with that RankingActivity and mActivity ends up as it. With the new override, onAttach(Context) receives the same RankingActivity and mActivity holds the same reference. A test should attach the fragment to a RankingActivity and check that the list adapter and click handling still have a non-null host. It should also check that attaching to any other activity still throws ClassCastException.

@@ -8,7 +8,7 @@
  */
 package love.ouyuan.controller.profile.ranking;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -138,11 +138,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // The cast throws ClassCastException if the host is not a RankingActivity.
-        mActivity = (RankingActivity)activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The context is the host activity. The cast throws ClassCastException if the host is not
+        // a RankingActivity.
+        mActivity = (RankingActivity)context;
     }
 
     private void loadMyCell(User user) {
